On the customer support screen, pressing back while a contact sheet is open ignores the sheet and goes straight to the host activity. The user probably loses the whole screen when they only meant to dismiss the sheet, and the bottom navigation, which was hidden for the sheet, is not handed back. We want back, whether from the system or from the screen's own back action, to close an open sheet first and to leave the screen only when no sheet is open. This must also work when back is pressed just as the sheet is opening.

The sheet on this screen has a clear open and close cycle, but back takes no part in it. onBottomSheetShown hides the bottom navigation, shows the dim overlay and posts the expansion. The BottomSheetCallback in setupBottomSheet undoes this once the behaviour reports STATE_COLLAPSED or STATE_HIDDEN. setupBottomSheet sets up that callback and nothing for back, and onBackNavigation simply calls onBackPressed on the activity. A back press therefore never asks whether a sheet is showing.

The cost is more than a surprising exit. onBottomSheetShown calls setBottomNavShownByUser(false), and the matching call with true sits in the sheet callback, inside binding?.run. If the screen goes away with the sheet open, onDestroyView sets binding to null and that block can no longer do its work. Unless the next screen restores the navigation itself, which I would have to check, the user probably lands somewhere without it.

The natural tool is an OnBackPressedCallback registered with the activity's dispatcher. It has an enabled flag, which matches what I need: enabled while a sheet is open, disabled otherwise. When it is disabled, the dispatcher passes the press on, so the ordinary way out of the screen needs no code of its own. The class comes from the androidx activity library, which the fragment library already builds on.

The alternative that the code suggests is a check inside onBackNavigation: if a sheet is open, collapse it, otherwise call onBackPressed. That covers only the fragment's own back action and misses the system button and gesture, which never pass through this method. With the dispatcher, both routes meet in one place, because the standard onBackPressed of a component activity goes through it. If MainActivity overrides onBackPressed without calling super, the press would not arrive, so that still has to be checked.

I register the callback in setupBottomSheet with viewLifecycleOwner, so the registration ends together with the view. The callback object itself is a field of the fragment and outlives the view, so its flag could stay true into the next view. For that reason onDestroyView also switches it off. A new view then starts with back behaving normally until onBottomSheetShown runs again.

The flag is set to true in onBottomSheetShown, because that is the moment when the fragment is in the container and the dim overlay appears. Setting it in showBottomSheet before the commit would be slightly early, since no sheet is attached yet. Every sheet that goes through this method gets the new behaviour, and neither the email sheet nor the region sheet needs to know about it.

For the closing action I reuse collapseBottomSheet, which sets STATE_HIDDEN. The email and priority phone sheets already call it on their parent fragment, so back then closes a sheet exactly as they do. I leave its signature and its effect alone, which means those calls keep compiling and keep doing what they do today.

The awkward part is the 100 ms between onBottomSheetShown and the expansion. During that window the overlay is up, but the behaviour still rests in whatever closed state it had before. If that state is already STATE_HIDDEN, asking for STATE_HIDDEN changes nothing, so onStateChanged does not run and neither does the cleanup. Then the posted expansion fires and opens the sheet that the user has just dismissed.

Two small measures deal with this. The back handler reads the behaviour's state before it collapses the sheet, and if that state already counts as closed, it runs the cleanup directly. The delayed block then expands only if the back callback is still enabled, and the cleanup has turned it off. The same check helps when a tap on the overlay leads to a reported close inside that window, because the sheet no longer expands after its content has been removed.

Since the cleanup now has two callers, I move it out of onStateChanged into a method of its own, and I put the test for the two closed states into a helper. The statements inside stay as they are: hide the overlay, give the navigation back, remove the child found under "bottom_sheet_fragment". The only addition is switching the back callback off. If the behaviour rested at STATE_COLLAPSED, the cleanup can run once directly and once more on STATE_HIDDEN. That should be harmless, because it only sets the same values again and looks the child up by tag.

Take an expanded sheet as the first example. Today the behaviour is at STATE_EXPANDED, back reaches onBackPressed on the activity, and the last value passed to setBottomNavShownByUser is false. With the new code the callback is enabled, so the press sets STATE_HIDDEN. onStateChanged then receives that state, the overlay hides, setBottomNavShownByUser(true) is called and the callback is disabled. A second press after that leaves the screen.

As the second example, suppose back arrives 40 ms after onBottomSheetShown, while the behaviour still rests at STATE_HIDDEN. A handler that only called collapseBottomSheet would cause no state change, and at 100 ms the sheet would expand anyway. With the new code the handler sees a closed state and runs the cleanup at 40 ms. At 100 ms the callback is disabled, so the delayed block does nothing and the sheet stays closed.

There is one case that I accept. While a sheet is still sliding down after a tap on the overlay, the callback stays enabled until the closed state is reported. A back press during that slide is consumed and asks for STATE_HIDDEN again, which does no damage. Disabling the callback earlier would let a quick press leave the screen before the navigation is restored, and that is the very problem I want to remove.

Tests should pin down the order of events. With an expanded sheet, one back press must remove the child fragment, hide bottomSheetDim and keep the screen, and the next press must leave it. With no sheet open, the first press must leave at once. A press inside the 100 ms window must end with no child fragment and no later expansion. Finally, a view that is destroyed with a sheet open and then created again must not swallow the first back press. The comment in onBackNavigation also needs a sentence saying that an open sheet gets the press first, because the present one suggests that back always reaches the host's own handling.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.graphics.toColorInt
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -79,6 +80,15 @@
     private var regionContacts: List<RegionContact> = emptyList()
     private var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
     /**
+     * Takes the back press while a contact sheet is open. It is enabled when a sheet is shown and
+     * disabled once that sheet has closed, so at any other time back leaves the screen as usual.
+     */
+    private val sheetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSheetOnBack()
+        }
+    }
+    /**
      * Cleared and refilled on each emission, so a sheet opened later always gets the latest list.
      */
     private val emailContacts = arrayListOf<ContactInformationViewObject>()
@@ -429,6 +439,9 @@
     }
 
     override fun onDestroyView() {
+        // The back callback outlives the view, and the next view starts without an open sheet, so
+        // it must not keep taking back presses.
+        sheetBackCallback.isEnabled = false
         // It is cleared before super; the sheet callback reaches views through binding?. so it
         // skips view work once this has run.
         binding = null
@@ -450,7 +463,9 @@
     }
 
     private fun onBackNavigation() {
-        // Back goes through the host activity, if one is attached.
+        // Back goes through the host activity, if one is attached. While a contact sheet is open,
+        // the activity's back dispatcher hands the press to sheetBackCallback, which closes the
+        // sheet instead of leaving the screen.
         activity?.onBackPressed()
     }
 
@@ -478,28 +493,17 @@
     }
 
     private fun setupBottomSheet() {
+        // The registration ends with the view. The callback starts disabled, and only an open
+        // sheet enables it.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, sheetBackCallback)
         // The behaviour controls the same container that showBottomSheet fills with child
         // fragments.
         bottomSheetBehavior = BottomSheetBehavior.from(requireBinding.contactsPriorityBottomSheet)
             .apply {
                 addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        // A hidden or collapsed sheet counts as closed: the dim overlay hides and
-                        // the bottom navigation is handed back to the user.
-                        if (newState == BottomSheetBehavior.STATE_COLLAPSED ||
-                            newState == BottomSheetBehavior.STATE_HIDDEN
-                        ) {
-                            binding?.run {
-                                bottomSheetDim.isInvisible = true
-                                (activity as? MainActivity)?.setBottomNavShownByUser(true)
-                            }
-                            // Removing the child means onSaveInstanceState does not record a sheet
-                            // that was already closed.
-                            childFragmentManager.findFragmentByTag("bottom_sheet_fragment")
-                                ?.let { fragment ->
-                                    childFragmentManager.beginTransaction().remove(fragment)
-                                        .commit()
-                                }
+                        if (isSheetClosedState(newState)) {
+                            onBottomSheetClosed()
                         }
                     }
 
@@ -523,9 +527,14 @@
 
     private fun onBottomSheetShown() {
         (activity as? MainActivity)?.setBottomNavShownByUser(false)
-        // Expansion is posted 100 ms after the commit, through the container view.
+        // From now until the sheet has closed, back closes the sheet.
+        sheetBackCallback.isEnabled = true
+        // Expansion is posted 100 ms after the commit, through the container view. It is skipped
+        // when the sheet was closed again during that delay.
         requireBinding.contactsPriorityBottomSheet.launchAfterDelay(100L) {
-            expandBottomSheet()
+            if (sheetBackCallback.isEnabled) {
+                expandBottomSheet()
+            }
         }
         requireBinding.bottomSheetDim.isVisible = true
         // Tapping the dim overlay hides the sheet, which sets off the cleanup in the sheet
@@ -544,6 +553,46 @@
     fun collapseBottomSheet() {
         // It sets HIDDEN rather than COLLAPSED; either one sets off the same cleanup.
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * Closes the open sheet for a back press. The cleanup normally comes from the sheet callback,
+     * which only hears about changes of state.
+     */
+    private fun closeSheetOnBack() {
+        // Until the delayed expansion has run, the sheet still rests in a closed state, so asking
+        // for HIDDEN may report no change. The cleanup is then run from here.
+        val notYetExpanded = bottomSheetBehavior?.state?.let { isSheetClosedState(it) } ?: true
+        collapseBottomSheet()
+        if (notYetExpanded) {
+            onBottomSheetClosed()
+        }
+    }
+
+    // A hidden or collapsed sheet counts as closed.
+    private fun isSheetClosedState(state: Int): Boolean =
+        state == BottomSheetBehavior.STATE_COLLAPSED ||
+            state == BottomSheetBehavior.STATE_HIDDEN
+
+    /**
+     * Undoes what onBottomSheetShown set up. It can run twice for one sheet, which changes nothing
+     * further.
+     */
+    private fun onBottomSheetClosed() {
+        // With no sheet open, back leaves the screen again.
+        sheetBackCallback.isEnabled = false
+        // The dim overlay hides and the bottom navigation is handed back to the user.
+        binding?.run {
+            bottomSheetDim.isInvisible = true
+            (activity as? MainActivity)?.setBottomNavShownByUser(true)
+        }
+        // Removing the child means onSaveInstanceState does not record a sheet that was already
+        // closed.
+        childFragmentManager.findFragmentByTag("bottom_sheet_fragment")
+            ?.let { fragment ->
+                childFragmentManager.beginTransaction().remove(fragment)
+                    .commit()
+            }
     }
 
     private fun showEmailContactsSheet() {
